The auto-hide effect does nothing at all when the pager reports no pages, so a screen whose pager is empty has no way to get a state hidden after a delay, the way it does for one page or several. Screens need to be able to name an optional third state for the empty case. Screens that do not name one must behave exactly as they do now. The effect should also read the page count once per run and pick a single state from it. The comments need to describe the real thresholds, and today one of them says "3" where the code checks for more than one page.

Today invokeSuspend runs two independent checks. The first is `this.enabled && pagerState1.f() > 1`, which passes firstState to SearchHistory.hideAfter. The second is `this.enabled && pagerState1.f() == 1`, which passes secondState. When f() returns zero or less, neither branch matches and the method returns Unit without hiding anything. The comment above the method says so. Any caller that wants something hidden when the pager is empty has to do it outside this effect. The effect already owns the decision about which state to hide for a given count, so that split is awkward.

The method comment also states the first threshold wrongly: it says "f() of 3 selects firstState". The code selects firstState for any count above one, so a count of 2 selects it too. Since I am reworking the selection, I will correct that wording there.

The selection itself has a second weakness. pagerState.f() is called twice, once per check. The two checks are written as separate ifs, not an if/else. So the code relies on f() returning the same value both times to guarantee that at most one state is hidden. It probably does in practice, but reading the count once and choosing from that single value makes the "at most one" property structural. It also means the enabled flag needs testing only once.

The feature is an optional emptyState. I will add it as a new public final field, alongside the existing ones. Other code may construct the effect with the current six-argument constructor, so that signature must stay and keep its meaning. It will delegate to a new seven-argument constructor and pass null for emptyState. That way every existing call site hides nothing on an empty pager, exactly as today. The new constructor takes emptyState right after secondState, keeping the three states together before pagerState and the continuation. The argument counts differ, so the overloads are not ambiguous, even when a caller passes null literally.

create must carry the new field into the fresh copy. invoke always runs the copy that create builds, not the receiver itself. If create forgot emptyState, the field would silently be null at run time and the feature would never fire. So create passes this.emptyState in the new position and calls the seven-argument constructor.

For the choice I will use a small private helper, selectState(int count). It returns firstState above one, secondState at exactly one, and emptyState otherwise. invokeSuspend then returns early when enabled is false, reads f() once, and calls hideAfter only when the chosen state is non-null. I considered a third if that mirrors the existing two. That would mean a third f() call and a third enabled check, and it would spread the selection rule further. The helper keeps the rule in one place, where its comment can state it. The null check sits in invokeSuspend rather than in the helper, so the helper stays a pure mapping from count to state. I am not adding an enum or a strategy object. Three fixed cases do not justify them, and the captured-field shape of this class argues against extra types.

Take a pager that reports 2 pages, with enabled true. Today the first check passes, hideAfter receives firstState and the captured scope, and the second check fails. Under the new lines selectState(2) returns firstState and the same single call happens. Now take a pager that reports 0 pages. Today both checks fail and nothing is hidden. With the six-argument constructor, emptyState is null, selectState(0) returns null, and nothing is hidden, which is unchanged. With the seven-argument constructor and a non-null emptyState, hideAfter receives emptyState and the scope. Negative counts take the same path as zero, which matches the old "0 or less" wording. With enabled false, nothing is hidden for any count, and f() is not read at all, as before.

The scope handling stays as it is. invoke casts its first argument to CoroutineScope and hands it to create, which ignores it. The effect keeps using the scope captured at construction, and the comment on invoke remains true.

A test should pin down the mapping from count to state for counts of 2, 1, 0 and a negative value. It should cover both constructors, and it should assert that the six-argument form never calls hideAfter for an empty pager. It should also check that a copy produced by create keeps emptyState, and that enabled false suppresses every case. Finally it should confirm that a single run calls hideAfter at most once.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that, when enabled, passes one of two captured states to
+ * A coroutine body that, when enabled, passes one of up to three captured states to
  * SearchHistory.hideAfter along with the captured scope, choosing by the count that pagerState.f()
- * returns. invoke builds a fresh copy through create and runs invokeSuspend once on the calling
- * thread. The body never suspends, so every call finishes before invoke returns Unit.
+ * returns: more than one page, exactly one page, or none. The state for an empty pager is optional.
+ * invoke builds a fresh copy through create and runs invokeSuspend once on the calling thread.
+ * The body never suspends, so every call finishes before invoke returns Unit.
  */
 package app.callbacks;
 
@@ -19,10 +20,22 @@
     public final m0.o_2 firstState;
     public final CoroutineScope scope;
     public final m0.o_2 secondState;
+    public final m0.o_2 emptyState;
     public final V.c0_2 pagerState;
 
     public AutoHideEffect(boolean z, m0.o_2 firstState, CoroutineScope scope,
                               m0.o_2 secondState, V.c0_2 pagerState,
+                              Continuation continuation) {
+
+        this(z, firstState, scope, secondState, null, pagerState, continuation);
+    }
+
+    /**
+     * Same as the six-argument form, but also hides emptyState when the pager reports no pages.
+     * emptyState may be null, in which case an empty pager hides nothing.
+     */
+    public AutoHideEffect(boolean z, m0.o_2 firstState, CoroutineScope scope,
+                              m0.o_2 secondState, m0.o_2 emptyState, V.c0_2 pagerState,
                               Continuation continuation) {
 
         super(2, continuation);
@@ -30,6 +43,7 @@
         this.firstState = firstState;
         this.scope = scope;
         this.secondState = secondState;
+        this.emptyState = emptyState;
         this.pagerState = pagerState;
     }
 
@@ -53,28 +67,39 @@
                 this.firstState,
                 this.scope,
                 this.secondState,
+                this.emptyState,
                 this.pagerState, continuation
 
         );
     }
 
     /**
-     * The two checks pick at most one state: f() of 3 selects firstState, f() of 1 selects
-     * secondState, and f() of 0 or less, or enabled false, does nothing.
+     * Reads the page count once and hides at most one state: see selectState. enabled false,
+     * or an empty pager without an emptyState, does nothing.
      */
     @Override public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = this.scope;
-        V.c0_2 pagerState1 = this.pagerState;
-
-        if (this.enabled && pagerState1.f() > 1) {
-            m0.o_2 o = this.firstState;
-            SearchHistory.hideAfter(o, coroutineScope);
+        if (!this.enabled) {
+            return Unit.INSTANCE;
         }
-        if (this.enabled && pagerState1.f() == 1) {
-            m0.o_2 owner = this.secondState;
-            SearchHistory.hideAfter(owner, coroutineScope);
+        m0.o_2 target = selectState(this.pagerState.f());
+        if (target != null) {
+            SearchHistory.hideAfter(target, this.scope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the state to hide for the given page count: more than one page selects firstState,
+     * exactly one selects secondState, and 0 or less selects emptyState, which may be null.
+     */
+    private m0.o_2 selectState(int count) {
+        if (count > 1) {
+            return this.firstState;
+        }
+        if (count == 1) {
+            return this.secondState;
+        }
+        return this.emptyState;
+    }
 }
